The self-test review loses the user's place whenever the screen is paused and resumed. Turning the screen off, switching apps or opening a dialog that pauses the activity sends the user back to the start of the review, even though they were still on the same screen. Resuming should leave the review on the quiz the user had reached. A fresh start should happen only when the review screen itself is newly shown, for example when it is opened from the result screen. The review is used to look back at many quizzes, so losing the place is a real annoyance.

Right now onResume does all the setup work in one go. It builds a new TestViewAdapter and looks up every quiz, option and answer view through getActivity().findViewById. Then it builds a new SelftestreviewControler from the DTO's quizzes and type, calls init() on it, and attaches that controller to the forward button, the backward button and the MyViewGroup test area. The header comment admits the outcome plainly: a new controller is built on each resume, so the review restarts from wherever init places it.

The trouble is that onResume does not only run when the screen first appears. It runs every time the fragment comes back from a pause: screen off and on, a trip to another app, a system dialog. Each of those calls throws away the controller that knew the current position and puts a freshly initialised one in its place. Take a user who opens the review and taps forward twice. They are now on the third quiz. They switch away briefly and come back. Today the new controller's init() puts them wherever it starts, which is probably the first quiz, so their two steps are lost. With the change, the same pause and resume keeps the old controller, and the user is still on the third quiz.

The cause is that the controller's lifetime is tied to onResume when it should be tied to the fragment's view. The views the adapter wraps stay the same from onCreateView until onDestroyView, so one controller built over them stays valid for that whole span. I will keep the controller in a field, build it on the first resume after the view exists, and clear it in onDestroyView. Once the view is gone, the adapter would be holding dead views, and the next view must get a new controller.

I did consider moving the whole setup into onViewCreated, which is the more usual place for one-time view wiring. The file finds every view through getActivity().findViewById, though, and in onViewCreated the fragment's view is not yet attached to the activity. Those lookups would return null there. Switching every lookup to the fragment's own view would also change how R.id.back is found, and that button may well belong to the activity and not to this layout. Keeping the lookups in onResume, where they already work, avoids that risk and keeps the fix to its one purpose.

To keep onResume readable, I will pull the adapter and controller construction into a private helper that returns an initialised controller. onResume then sets the title, builds the controller only if the field is null, and copies the field into a final local. The anonymous click listeners keep their current shape and capture that local, just as they capture the current local today. So forward still passes 0, backward still takes no argument, and the test area still gets the control type "Selftestreview" together with the same controller as the buttons.

The listeners and the test area hookup stay in onResume and run on every resume. That is harmless. On a later resume they simply set the same controller onto the same buttons and test area again. I prefer that to adding a second flag to track whether wiring has happened, which would be one more piece of state to keep in step with the view.

The back button handler does not change. It still replaces the content frame with SelftestFront.newInstance(), and it is still set on every resume. The title handling does not change either: setTitle in onResume, destroyTitle in onDestroyView.

In onDestroyView I will set the field to null next to the existing destroyTitle call. The order there does not matter much, but clearing the field there ties the rule "one controller per view" to the very callback that ends the view. If the fragment is detached and attached again, or its view is rebuilt, the next onResume finds the field null and builds a controller over the new views. That is the fresh start the task asks for.

Some cases should behave as they do today. When SelftestResult opens the review, it does so with a replace using a new Selftestreview.newInstance(dto), so it gets a new fragment with a null field. That path starts from init's position exactly as before. On a configuration change such as rotation, the fragment and its view are rebuilt, the field is lost with them, and the review starts over. Keeping the position across rotation would mean saving it in the instance state. That would need a way to read and restore the controller's position, and I should not assume one exists, so it stays outside this fix.

The null DTO case also stays the same. If the fragment has no arguments, mSelftestDto is null and the cast and getQuizs() call fail. They now fail inside the helper and not inline in onResume, but it is the same failure at the same moment, the first resume. Guarding against it is a different job.

The comment that describes the old behaviour has to be corrected. The header's closing sentence now says that the controller is built once per view and survives pause and resume. The fragment-level comments about the DTO type and the shared controller stay accurate and move with their code.

A test should pin down the position across a pause. Open the review from the result screen, press forward twice, run the fragment through pause and resume, and check that the quiz shown is still the third one and not the first. A second test should check that opening the review again from the result screen still starts at the beginning. The existing practice test, which only checks that the screen is a Selftestreview after navigation, should pass unchanged, because the fragment's class, factory and arguments are untouched.

@@ -2,8 +2,9 @@
  * Lets the user step through a finished test's quizzes again. The SelftestDto arrives as a
  * fragment argument; onResume wires the layout's views, including three extra answer views, into a
  * TestViewAdapter. It builds a SelftestreviewControler from the DTO's quizzes and type, and
- * connects the forward and backward buttons and the test area to that one controller. A new
- * controller is built on each resume, so the review restarts from wherever init places it.
+ * connects the forward and backward buttons and the test area to that one controller. The
+ * controller is built once per view, on the first resume after the view is created, and kept until
+ * the view is destroyed, so pausing and resuming leaves the review on the quiz the user reached.
  */
 package com.quanevio.apps.seventhousand;
 
@@ -21,6 +22,8 @@
 public class Selftestreview extends Fragment {
     private static final String SELFTEST_DTO = "SELFTEST_DTO";
     private Serializable mSelftestDto;
+    // Lives as long as the fragment's view; cleared in onDestroyView.
+    private SelftestreviewControler mSelftestreviewControler;
 
     /**
      * Kept as Serializable in the Bundle; onResume casts it to SelftestDto.
@@ -53,24 +56,12 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).setTitle(getString(R.string.selftest));
-        //testViewAdapter
-        TestViewAdapter testViewAdapter = new TestViewAdapter();
-        testViewAdapter.setQuizView(getActivity().findViewById(R.id.quiz));
-        testViewAdapter.setOption0View(getActivity().findViewById(R.id.option0));
-        testViewAdapter.setOption1View(getActivity().findViewById(R.id.option1));
-        testViewAdapter.setOption2View(getActivity().findViewById(R.id.option2));
-        testViewAdapter.setOption3View(getActivity().findViewById(R.id.option3));
-        testViewAdapter.setCorrectView(getActivity().findViewById(R.id.correct));
-        testViewAdapter.setWrongView(getActivity().findViewById(R.id.wrong));
-        testViewAdapter.setRateView(getActivity().findViewById(R.id.rate));
-        testViewAdapter.setAnsType(getActivity().findViewById(R.id.anstype));
-        testViewAdapter.setCorrectAns(getActivity().findViewById(R.id.correct_ans));
-        testViewAdapter.setGuestAns(getActivity().findViewById(R.id.guest_ans));
-
-        // Passing the DTO's type lets the review use the same test type the quizzes were taken
-        // with.
-        final SelftestreviewControler selftestreviewControler = new SelftestreviewControler(((SelftestDto)mSelftestDto).getQuizs(), ((SelftestDto) mSelftestDto).getType(), testViewAdapter, getActivity());
-        selftestreviewControler.init();
+        // Only the first resume after the view is created starts the review; later resumes keep
+        // the controller, and with it the quiz the user had reached.
+        if (mSelftestreviewControler == null) {
+            mSelftestreviewControler = createSelftestreviewControler();
+        }
+        final SelftestreviewControler selftestreviewControler = mSelftestreviewControler;
         ImageButton forward = (ImageButton)getActivity().findViewById(R.id.forward);
         forward.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -100,6 +91,31 @@
             }
         });
     }
+    /**
+     * Wires the quiz views into a TestViewAdapter and returns an initialised controller over the
+     * DTO's quizzes. Called from onResume, when the fragment's views are attached to the activity.
+     */
+    private SelftestreviewControler createSelftestreviewControler() {
+        //testViewAdapter
+        TestViewAdapter testViewAdapter = new TestViewAdapter();
+        testViewAdapter.setQuizView(getActivity().findViewById(R.id.quiz));
+        testViewAdapter.setOption0View(getActivity().findViewById(R.id.option0));
+        testViewAdapter.setOption1View(getActivity().findViewById(R.id.option1));
+        testViewAdapter.setOption2View(getActivity().findViewById(R.id.option2));
+        testViewAdapter.setOption3View(getActivity().findViewById(R.id.option3));
+        testViewAdapter.setCorrectView(getActivity().findViewById(R.id.correct));
+        testViewAdapter.setWrongView(getActivity().findViewById(R.id.wrong));
+        testViewAdapter.setRateView(getActivity().findViewById(R.id.rate));
+        testViewAdapter.setAnsType(getActivity().findViewById(R.id.anstype));
+        testViewAdapter.setCorrectAns(getActivity().findViewById(R.id.correct_ans));
+        testViewAdapter.setGuestAns(getActivity().findViewById(R.id.guest_ans));
+
+        // Passing the DTO's type lets the review use the same test type the quizzes were taken
+        // with.
+        SelftestreviewControler selftestreviewControler = new SelftestreviewControler(((SelftestDto)mSelftestDto).getQuizs(), ((SelftestDto) mSelftestDto).getType(), testViewAdapter, getActivity());
+        selftestreviewControler.init();
+        return selftestreviewControler;
+    }
     @Override
     public void onDetach() {
         super.onDetach();
@@ -109,5 +125,7 @@
         // The title set in onResume is cleared through the activity when the view goes.
         super.onDestroyView();
         ((MainActivity)getActivity()).destroyTitle();
+        // The controller's adapter holds this view's widgets; a new view needs a new controller.
+        mSelftestreviewControler = null;
     }
 }
